The customer detail tests only walk the happy path out of each screen the detail leads to. Several outcomes of the same links are never checked. A charge phone that has a number should be dialled. A customer that is already marked should open the map at its stored position. Backing out of the map, the gallery, the threshold screen or the edit screen should store nothing and leave the detail as it was. A regression in any of these branches would go unnoticed today, and they are the branches users hit whenever they change their mind. Please cover them.

Today the detail tests open customer 10001 from the plain user's first list, then follow each link once, in one direction. The phone test seeds Conphone1 as an empty string and checks only that the charge phone row shows the "暂无电话号码" toast. The map test seeds empty Mapx and Mapy and checks only the unmarked start at "0" and "0" followed by a confirmed mark. The gallery test only answers the pick with a picture. The threshold and edit tests only press submit_bt and saveBtn. So each link has one branch pinned and the other left open.

The branches that matter are the ones where the user leaves without finishing, and the ones where the stored data is already filled in. If the detail treated a cancelled result like a confirmed one, no current test would notice. The same goes for a cancelled pick that uploads nothing, a half-typed threshold, or a renamed customer that is never saved. The same is true if the map screen ignored a stored position, or if the charge phone row always showed the toast. These are what I want to cover.

For the charge phone I seed Conphone1 with "13900000002" before the record loads, the same way the existing test seeds it empty. I expect the row to start an ACTION_DIAL intent with data "tel:13900000002" and no "暂无电话号码" toast. With the present lines, the only Conphone1 value ever exercised is "", and its outcome is the toast. The new case pins the other side. Because the customer phone check in the links test does exactly the same click, nextIntentOf, action check and data check, I move that into a small instance helper that clicks a row, asserts ACTION_DIAL and returns the data string. The links test then compares "tel:13900000001" with the helper's result, so it keeps both of its checks. The helper stays an instance method because I am not certain nextIntentOf is static.

For the marked customer I seed Mapx "120.15" and Mapy "30.25". The existing test already establishes that Mapy is stored as the latitude and Mapx as the longitude, so the request's "Lat" extra should be "30.25" and "Lng" should be "120.15", and mapTv should read "已标注". I then close the map screen with finish() instead of confirming. I hand the detail whatever result code and intent the screen left behind, which should be RESULT_CANCELED with no data. After idling the main looper, the stored Mapy and Mapx must still be the seeded strings and the label must still be "已标注". Under the present lines nothing asks for the non-zero start, so a detail that always sent "0" would pass.

I use finish() rather than onBackPressed() for every "leaving" case. On newer platform levels the default back handling at a task root can move the task to the back instead of finishing. Each of these activities is built alone by Robolectric, so it is a task root. finish() is what back ends up doing for a normal screen, and it keeps isFinishing and the result code deterministic. That matters because the assertions read the result code from the shadow.

For the gallery I add a helper beside pick that answers the same ACTION_PICK request through startedForResult, but with RESULT_CANCELED and no data. The new test clicks the add tile in row 0, cancels, idles the main looper, and then expects the adapter to still hold only the add tile (one item) and customerimgs to be empty. It then picks "first.png" through the existing helper and waits for two items and one stored row. That second half shows the cancel did not leave the screen stuck. It also relies on row 0 still being the add tile after a cancel, which is exactly what a cancel should leave. I do not assert on the server's files folder being empty, because I cannot be sure it starts empty in every run.

For the thresholds I open AlarmThreshold from nesp_rl as the existing test does. I make the same edits (Nesp01 to "35", Nesp03 emptied), then finish without pressing submit_bt. The screen must report RESULT_CANCELED, and the stored thresholds must still be the seeded 30, 40 and 60. The existing test reads those three values out of customer() one by one, and the edit test builds the same three-element list inline. A third copy would be noise, so I add a helper that returns Nesp01, Nesp02 and Nesp03 in order as a list. Both existing tests then compare against it: the threshold test against "35", "40", "" and the edit test against "30", "40", "60". These are the same values and the same strictness as before, only compared as one list. That needs java.util.List imported.

For the edit screen I open it from layout_title_right_tv and wait for customerNmEt to be filled, as the existing test does. I type "滨江大厦", then finish instead of pressing saveBtn. The result code must be RESULT_CANCELED. After passing that code back to the detail and idling, Customernm must still be "滨江大厦配电房", the thresholds must still be 30, 40 and 60, and CustomerNmTv must still show the old name. The existing test shows only the saving direction. A detail that reloaded on any result would pass there, and it would still pass here because nothing was stored. But a screen that saved on finish would now fail, and that is the regression worth catching.

I considered putting the cancel paths inside the existing tests, for example by backing out once before the real submit. That would make each existing test depend on two behaviours at once and make a failure harder to read. Separate tests named for the branch are clearer and keep the current tests exactly as strong as they are.

Edge cases: the cancelled results are delivered with a null intent, as the edit test already does for its saving path. A detail that dereferenced the data without checking the result code would now crash in these tests, and that is a real fault the tests should expose. Idling the main looper after each cancel gives any posted work a chance to run before the "nothing changed" assertions. Otherwise they could pass merely because the work had not run yet. The io-thread work the detail does after a real result is not started on a cancel, so there is nothing further to wait for.

The imports need assertFalse, for the missing toast on the charge phone, and List, for the thresholds helper. Everything else the new tests call is already used in the class in the same way: seed, customer, openDetail, open, nextIntentOf, startedForResult, row, text, waitUntil, the ShadowToast check, shadowOf on activities and the main looper, and the server tables under its lock.

Taken together, the tests should pin down the following. A filled Conphone1 is dialled as "tel:" plus the number. A stored position is what the map starts at. Cancelling a pick, the map, the thresholds or the edit stores nothing and changes no label. The gallery still accepts a pick after a cancel. The helper-based assertions in the two existing tests compare the same values as before.

@@ -2,6 +2,7 @@
 
 import static com.ixlenix.lionkingalarm.CustomersTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The customer detail screen, reached from a list row, and the screens it leads to. */
@@ -59,6 +61,12 @@
         }
     }
 
+    /** The stored Nesp01, Nesp02 and Nesp03 thresholds, in that order. */
+    List<String> thresholds() {
+        Map<String, String> customer = customer();
+        return Arrays.asList(customer.get("Nesp01"), customer.get("Nesp02"), customer.get("Nesp03"));
+    }
+
     /**
      * Checks the target class first, since nextIntentOf returns any started intent, implicit ones
      * included.
@@ -110,6 +118,25 @@
         assertEquals(Arrays.asList("1", "0", "16", "17", "19", "20", "19", "20"), commandStates());
     }
 
+    /** Clicks a phone row and returns the data of the dial intent it starts. */
+    String dialled(CustomDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        // ACTION_DIAL is implicit, hence nextIntentOf.
+        Intent dial = nextIntentOf(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    @Test
+    public void theChargePhoneIsDialledWhenItHasANumber() {
+        // With Conphone1 set before the record loads, the charge phone row dials that number
+        // instead of showing the toast for a missing one.
+        seed("Conphone1", "13900000002");
+        CustomDetailActivity detail = openDetail();
+        assertEquals("tel:13900000002", dialled(detail, R.id.chargePhoneRl));
+        assertFalse(ShadowToast.showedToast("暂无电话号码"));
+    }
+
     @Test
     public void linksOpenTheAlarmHistoryTheDiallerAndTheCameras() {
         // Clearing Conphone1 before the record loads leaves the charge phone without a number, so
@@ -122,11 +149,8 @@
         assertEquals("10001", alarms.getStringExtra("id"));
         assertEquals("滨江大厦配电房", alarms.getStringExtra("title"));
 
-        detail.findViewById(R.id.callPhoneRl).performClick();
-        // ACTION_DIAL is implicit, hence nextIntentOf; the number is the seeded customer phone.
-        Intent dial = nextIntentOf(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        // The number is the seeded customer phone.
+        assertEquals("tel:13900000001", dialled(detail, R.id.callPhoneRl));
         detail.findViewById(R.id.chargePhoneRl).performClick();
         assertTrue(ShadowToast.showedToast("暂无电话号码"));
 
@@ -148,9 +172,25 @@
         threshold.findViewById(R.id.submit_bt).performClick();
         waitUntil(threshold::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(threshold).getResultCode());
-        assertEquals("35", customer().get("Nesp01"));
-        assertEquals("40", customer().get("Nesp02"));
-        assertEquals("", customer().get("Nesp03"));
+        assertEquals(Arrays.asList("35", "40", ""), thresholds());
+    }
+
+    @Test
+    public void leavingTheThresholdScreenWithoutSubmittingStoresNothing() {
+        CustomDetailActivity detail = openDetail();
+        detail.findViewById(R.id.nesp_rl).performClick();
+        AlarmThreshold threshold = open(nextIntentOf(detail), AlarmThreshold.class);
+        EditText nesp01 = threshold.findViewById(R.id.nesp01ET);
+        assertEquals("30", nesp01.getText().toString());
+        nesp01.setText("35");
+        ((EditText) threshold.findViewById(R.id.nesp03ET)).setText("");
+        // Closing the screen instead of pressing submit_bt gives no result, and the seeded
+        // thresholds 30, 40 and 60 stay stored.
+        threshold.finish();
+        assertTrue(threshold.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(threshold).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("30", "40", "60"), thresholds());
     }
 
     @Test
@@ -179,6 +219,31 @@
     }
 
     @Test
+    public void aMarkedCustomersMapStartsAtTheStoredPositionAndAnAbandonedMarkKeepsIt() {
+        // Mapy holds the latitude and Mapx the longitude, so the map screen is asked to start at
+        // "30.25" and "120.15".
+        seed("Mapx", "120.15");
+        seed("Mapy", "30.25");
+        CustomDetailActivity detail = openDetail();
+        assertEquals("已标注", text(detail, R.id.mapTv));
+        detail.findViewById(R.id.map_rl).performClick();
+        Intent request = nextIntentOf(detail);
+        assertEquals("30.25", request.getStringExtra("Lat"));
+        assertEquals("120.15", request.getStringExtra("Lng"));
+        MarkPositionActivity mark = open(request, MarkPositionActivity.class);
+        mark.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+
+        // Leaving the map screen without confirming hands back a cancelled result, which leaves
+        // the stored position and the mark as they were.
+        shadowOf(detail).receiveResult(request, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已标注", text(detail, R.id.mapTv));
+        assertEquals("30.25", customer().get("Mapy"));
+        assertEquals("120.15", customer().get("Mapx"));
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsAddedAndATappedOneReplaced() {
         CustomDetailActivity detail = openDetail();
         RecyclerView imgs = detail.findViewById(R.id.imgRv);
@@ -215,6 +280,34 @@
         Intent request = startedForResult(detail, Intent.ACTION_PICK);
         File png = new File(picture(new File(detail.getCacheDir(), name)));
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Answers the gallery request as if the user backed out of it. */
+    void cancelPick(CustomDetailActivity detail) {
+        Intent request = startedForResult(detail, Intent.ACTION_PICK);
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStoresNothingAndALaterPickIsStillTaken() {
+        CustomDetailActivity detail = openDetail();
+        RecyclerView imgs = detail.findViewById(R.id.imgRv);
+        row(imgs, 0).findViewById(R.id.picture_addIv).performClick();
+        cancelPick(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile is shown and no picture row is stored.
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        synchronized (server) {
+            assertEquals(0, server.table("customerimgs").size());
+        }
+
+        // Row 0 is still the add tile, and a pick after the cancel is stored as usual.
+        row(imgs, 0).findViewById(R.id.picture_addIv).performClick();
+        pick(detail, "first.png");
+        waitUntil(() -> imgs.getAdapter().getItemCount() == 2);
+        synchronized (server) {
+            assertEquals(1, server.table("customerimgs").size());
+        }
     }
 
     @Test
@@ -232,12 +325,32 @@
         assertEquals("滨江大厦", customer().get("Customernm"));
         // Only the name was edited; the seeded thresholds 30, 40 and 60 are still stored after the
         // save.
-        assertEquals(Arrays.asList("30", "40", "60"),
-                Arrays.asList(customer().get("Nesp01"), customer().get("Nesp02"), customer().get("Nesp03")));
+        assertEquals(Arrays.asList("30", "40", "60"), thresholds());
 
         // The edit screen's own result code is passed back, and the detail shows the new name once
         // it has reloaded.
         shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), null);
         waitUntil(() -> text(detail, R.id.CustomerNmTv).equals("滨江大厦"));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheRecord() {
+        CustomDetailActivity detail = openDetail();
+        detail.findViewById(R.id.layout_title_right_tv).performClick();
+        Intent request = nextIntentOf(detail);
+        CustomEditActivity edit = open(request, CustomEditActivity.class);
+        EditText name = edit.findViewById(R.id.customerNmEt);
+        waitUntil(() -> name.getText().toString().equals("滨江大厦配电房"));
+        name.setText("滨江大厦");
+        // Closing the screen instead of pressing saveBtn sends nothing, so the stored name and
+        // thresholds stay, and the detail keeps showing the old name.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("滨江大厦配电房", customer().get("Customernm"));
+        assertEquals(Arrays.asList("30", "40", "60"), thresholds());
+        assertEquals("滨江大厦配电房", text(detail, R.id.CustomerNmTv));
+    }
 }
